The order detail screen handles failure poorly. If the order cannot be loaded, the user gets at most a toast, which may be blank when the server sends no message. The screen then stays empty or stale, with no way to try again. A response without an order probably crashes the screen. Opening it without an order number fetches with a missing id and shows "null". A payment that is cancelled or fails just reloads silently, so the user cannot tell whether anything was charged. Each of these cases should tell the user plainly what happened, and a failed load should be retryable in place.

Today `loadData` has three outcomes. A success casts the response and calls `setupView` with `getData().getOrder()` directly. A failure toasts `baseObject.getMsg()`. A network error toasts the `http_error` string. Nothing else happens in the two failure branches, so the screen has no status text, no items and no amount, and there is nothing the user can press. The only ways out are going back or leaving and reopening the screen.

The same `loadData` also runs after every payment result that is not a success. So a reload after a cancelled payment can fail as well, and then the screen keeps whatever it showed before with no sign that it is out of date.

There are several concrete gaps. If `getMsg()` returns null or an empty string, the toast carries nothing. Passing null to `UIUtil.toast` probably shows an empty bubble or the text "null". If the server reports success but `getData()` is null, `onSuccess` throws on the `getOrder()` call; if `getOrder()` is null, `setupView` dereferences the order on its first line and the activity crashes. If the intent has no "order_uid" extra, `orderUidView` shows "订单号：null" and the request goes out with a null uid. That request can only fail, and the failure message will not say why.

I want one place that handles a load failure. I will give the activity a `showLoadError(String)` helper. It toasts the message and then turns `statusView` into a retry link reading "加载失败，点击重试". A click clears the listener, shows "加载中…" and calls `loadData` again.

I use the status line rather than a new view because it is always visible at the top of the order, it is empty exactly when a first load fails, and it needs no layout change. `setupView` then resets that line to a plain, unclickable label on every success. It removes the listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. Otherwise, after a reload from a payment result succeeds following a failed load, tapping "待付款" would silently reload.

For `onFail`, I keep the server's text when there is some and fall back to "订单详情加载失败" when it is empty. Server messages are usually more specific, for example an order that belongs to another account, so they should win. For `onSuccess`, I read the order defensively. If it is absent, the user sees "未找到该订单信息" through the same helper instead of a crash. `onError` keeps `getString(R.string.http_error)` as its text and gains the retry link.

An alternative would be to finish the activity on any load failure. That is wrong for the reload after a payment. The user would be thrown off the screen exactly when they most need to see the order's status.

The missing uid is different. It is not transient, so a retry link would only fail forever. In `onCreate`, right after reading the extras, I check `TextUtils.isEmpty(orderUid)`. If it is empty, the screen toasts "订单号缺失，无法查看订单详情", starts the home tab when `fragmentTag > 0` (as `onBackPressed` would), finishes and returns. The early return matters: the click listeners and `loadData` must not run. `TextUtils` needs an import from `android.text`. I use it in the `onFail` fallback too, rather than writing two hand-rolled null-or-empty checks.

Both callers that open this screen pass "order_uid" today. One is the checkout activity and the other is the pay type fragment. For them nothing changes in `onCreate` except the new check, which they pass.

The payment side works like this. `onActivityResult` treats a result as UnionPay success only when `pay_result` equals "success" ignoring case. It treats a result as bank-card success only for `SUMPAY_PAYMENT_REQUEST_CODE` together with result code 34952. Everything else falls into the `else` that only calls `loadData`.

I keep that reload and the success branch exactly as they are. Before the reload, I add a message from a small `payFailureMessage(requestCode, resultCode, intent)` helper. A `pay_result` of "cancel" gives "支付已取消". A `pay_result` of "fail" gives "支付失败，请重试或更换支付方式"; these are probably the values the UnionPay plugin uses besides "success". Any other non-empty `pay_result` gives "支付未完成，请稍后查看订单状态". A bank-card request that did not succeed gives "支付已取消" for `RESULT_CANCELED` and the same "not completed" text otherwise. A result that carries no payment answer at all returns null, and then no toast appears. That keeps unrelated results, such as a returning sub-screen, quiet, as they are today.

Here are two examples. First, `onFail` arrives with a null message. Today the toast shows nothing useful and the screen stays blank. Afterwards the toast reads "订单详情加载失败", the status line reads "加载失败，点击重试", and a tap fires a new request.

Second, UnionPay returns with `pay_result` "cancel" and a request code other than the bank-card one. Today `union` is false, the bank-card condition is false, and the order silently reloads, still showing "待付款". Afterwards "支付已取消" is toasted first and the same reload follows. If that reload itself fails, the retry link appears.

Several edge cases need care. A failed reload after an earlier success leaves the old items and amount in place, but the status line now says the load failed, so the user knows the view is stale. A second failure while retrying simply re-arms the link. `showLoadError` always toasts before changing the label, so the cause is never hidden by the retry text. The class comment's description, that a success opens the success screen and anything else reloads, stays true.

Tests should pin down several behaviours. An empty `getMsg()` must produce the fallback text. A success response without an order must show the not-found message instead of throwing. A click on the retry label must call `loadData` once and clear the listener. A later successful `setupView` must leave `statusView` unclickable. `payFailureMessage` must return the three texts for "cancel", "fail" and an unknown `pay_result`, the cancel text for the bank-card code with `RESULT_CANCELED`, and null for a null intent with an unrelated request code. Finally, an intent without "order_uid" must finish the activity without issuing a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
         InjectUtils.injectViews(this);
         orderUid = getIntent().getStringExtra("order_uid");
         fragmentTag = getIntent().getIntExtra("fragmentTag", 0);
+        // Without an order uid there is nothing to fetch; the request could only fail with a
+        // message that does not say why, so the screen explains it and closes instead.
+        if (TextUtils.isEmpty(orderUid)) {
+            UIUtil.toast(this, "订单号缺失，无法查看订单详情");
+            if (fragmentTag > 0) {
+                startActivity(new Intent(this, MainActivity.class).putExtra("tag", HomeFragment.TAG));
+            }
+            finish();
+            return;
+        }
         orderUidView.setText("订单号：" + orderUid);
         expressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +110,52 @@
         MKOrderCenter.getOrderDetail(orderUid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                setupView(((MKOrderDetailResponse) baseObject).getData().getOrder());
+                MKOrderDetailResponse response = (MKOrderDetailResponse) baseObject;
+                MKOrder order = response.getData() != null ? response.getData().getOrder() : null;
+                if (order == null) {
+                    // A success without an order would otherwise throw inside setupView.
+                    showLoadError("未找到该订单信息");
+                    return;
+                }
+                setupView(order);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                UIUtil.toast(OrderDetailActivity.this, baseObject.getMsg());
+                // The server's text is kept when present; an empty toast tells the user nothing.
+                String msg = baseObject != null ? baseObject.getMsg() : null;
+                showLoadError(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
             }
 
             @Override
             public void onError() {
-                UIUtil.toast(OrderDetailActivity.this, getString(R.string.http_error));
+                showLoadError(getString(R.string.http_error));
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the order could not be shown and turns the status line into a retry
+     * link, so a failed load or reload does not leave a blank or stale screen with no way on.
+     */
+    private void showLoadError(String message) {
+        UIUtil.toast(this, message);
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setOnClickListener(null);
+                statusView.setText("加载中…");
+                loadData();
             }
         });
     }
 
     private void setupView(MKOrder order) {
         int status = order.getOrder_status();
+        // A successful load ends any retry link left by an earlier failure.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // Any status other than 10, 30 or 40 shows the finished text, for example 50.
         statusView.setText(status == UNPAID ? "待付款" : status == PAID ? "待发货" : status == SHIPPED ? "已发货" : "已完成");
         amountView.setText("实付款：￥" + NumberUtil.getFormatPrice(order.getPay_amount()));
@@ -165,9 +205,36 @@
                     .putExtra("pay_type", union ? "银联支付" : "统统付支付"));
             finish();
         } else {
+            // Say why the payment did not go through before reloading, so the user is not left
+            // wondering whether the order was paid; no toast when no payment answer came back.
+            String message = payFailureMessage(requestCode, resultCode, intent);
+            if (message != null) {
+                UIUtil.toast(this, message);
+            }
             // Any other outcome reloads the order, so the screen shows its current status.
             loadData();
         }
+    }
+
+    /**
+     * The text for a payment answer that is not a success, or null when the result carries no
+     * payment answer at all.
+     */
+    private String payFailureMessage(int requestCode, int resultCode, Intent intent) {
+        String payResult = intent != null ? intent.getStringExtra("pay_result") : null;
+        if ("cancel".equalsIgnoreCase(payResult)) {
+            return "支付已取消";
+        }
+        if ("fail".equalsIgnoreCase(payResult)) {
+            return "支付失败，请重试或更换支付方式";
+        }
+        if (!TextUtils.isEmpty(payResult)) {
+            return "支付未完成，请稍后查看订单状态";
+        }
+        if (requestCode == SumpayPaymentActivity.SUMPAY_PAYMENT_REQUEST_CODE) {
+            return resultCode == RESULT_CANCELED ? "支付已取消" : "支付未完成，请稍后查看订单状态";
+        }
+        return null;
     }
 
     @Override
